Once a face has been accepted, what happens next is unreliable. If the person is found but has no growth data, scanning never starts again. Other failures restart it at once, so the message hardly has time to be read and the same face can be sent straight back. An answer that arrives after the user has left the screen or switched lenses is still acted on. Every failed recognition should say so, stay up for about two seconds, and then resume scanning. Leaving the screen or switching lenses should drop the recognition in progress, and coming back should scan afresh.

The part that needs work is everything after a face is accepted. Accepting a face sets mDetectStop, and according to the comment on that field, preview frames and completion callbacks return immediately while it is set. The flag is therefore the only thing that decides whether the scanner is alive, and each callback under uploadFaceImage is left to reset it by hand. They do not all do it, and none of them asks whether its answer is still wanted.

The clearest gap is in the growth page branch. When the lookup returns code 0, faceType is neither 1 nor 3, and growth_performance_url is empty, the code shows a toast and ends there. mDetectStop stays true and the activity is not finished. The user is left with a screen that looks ready to scan but takes no more faces.

The other failures go wrong in the opposite direction. A non-zero code shows the server message, sets the failure text and clears mDetectStop in the same call, so the very next frame may be detected. The person is probably still standing in front of the camera, which means the text is likely to be overwritten quickly and the same picture can be uploaded again and again. The null lookup result and the missing md also clear the flag at once, and neither of them sets the failure text. The missing md shows nothing at all.

The third problem is timing. Upload and lookup are asynchronous, and neither callback checks whether the screen is still in front. onPause releases the camera and stops the animation but leaves the request running with nothing to mark it as stale. A success that lands afterwards still calls getActivity().setResult and finish, or opens a page, on a screen the user has left. If the fragment has been detached by then, getActivity() returns null and those calls throw. toggleCamera has a milder form of this: the old lens's answer is still applied after the switch, and mDetectStop stays set until it arrives.

I want to treat one accepted face as an attempt that ends in exactly one of three ways: it succeeds and finishes the activity, it fails, or it is abandoned. A counter, mScanAttempt, moves on whenever an attempt fails or is abandoned. The upload takes a copy of the number when it starts and hands that copy to the lookup. Each callback compares its copy with the current number before it touches anything.

I considered checking isAdded() in the callbacks instead. That would avoid the null activity, but it says nothing about a fragment that is paused yet still attached, or one that has been paused and resumed while the request was out. It would not help with the lens switch either, because the fragment stays attached throughout. Comparing a number covers all of these with one condition. Cancelling the requests would be neater, but nothing in the way they are called here gives me a handle to cancel with.

For failures I add failAttempt, which sets the existing failure text and then calls resumeScanLater. That method retires the attempt and posts a delayed task that clears mDetectStop after RETRY_DELAY_MS, which is 2000. The flag stays set during the wait, so the status updates that would replace the text are held back as well. A person who is found but has no growth data goes directly to resumeScanLater. The recognition did work in that case, so the toast is the right message and the failure text would be wrong.

Abandoning is the same operation without the delayed task: move the number on, remove any pending resume, and leave mDetectStop set. I keep the flag set in onPause on purpose. The detector may still deliver a completion for a frame it was already working on, and if the flag were clear, that completion could start an upload in the background. onResume then clears the flag just before startPreview. toggleCamera abandons first and clears the flag once the new preview has been requested.

Removing the pending resume matters as much as moving the number on. Suppose a lookup fails and the user leaves one second later. Without the removal, the delayed task would fire a second after that and re-arm detection on a paused screen. I give the handler the main looper explicitly, so it does not depend on which thread constructs the fragment. The callbacks already set text on views, so they must be running there too, and a plain int is enough for the counter.

Take two inputs. With faceType 0, code 0 and an empty growth_performance_url, the present code shows the toast and mDetectStop remains true for good. Afterwards the same toast appears and mDetectStop becomes false 2000 milliseconds later. Now take an upload that starts when mScanAttempt is 4, with the user pausing before it completes. Today onSuccess6 goes on to the lookup, and a result with faceType 1 finishes the activity with code 300. With the counter, onPause moves it to 5, onSuccess6 compares 4 with 5 and returns, and no lookup is sent.

The lookup callback is nested so deeply that adding these checks in place would make it harder still to follow, so I split it up. lookUpFace sorts the answer into failure or success, showUser picks the outcome by faceType, and returnUid and openGrowthPage carry it out. What callers receive must stay identical: result 300 for faceType 1 with both the "uid " extra, trailing space included, and the bundle; result 201 for faceType 3 with the prefixed uid in the bundle; and request code 1001 for the page.

The class id selection moves into findClassId and has to keep its rules. It takes the first class whose type is "2", and the result is 0 when the list is null or empty, when no class has that type, or when the id does not parse. The placeholder bean with id "0" is only there to produce that 0, so a direct return replaces it. The second empty check on metaId can never be true after the first one, so it goes too.

uploadFaceImage and saveCropFaceImage are public, and I leave their signatures alone by reading the counter inside the upload. A scanning activity registers this fragment by its class, so it must still be constructible without arguments, and it is. One case I accept is that saveCropFaceImage may write a new picture while an abandoned upload is still reading the old one. Whatever that upload returns is ignored, so the overlap does no harm.

Tests should pin down the endings. For each failure (empty image path, upload failure, missing md, null result, non-zero code) I would check that the failure text appears, that mDetectStop is still true just short of two seconds, and that it is false afterwards. The empty growth url should resume in the same way without the failure text. Pausing with a request out, then delivering a success, should neither set a result nor finish the activity, and pausing during the wait should leave mDetectStop true until the next resume. A lens switch during an upload should accept a new face straight away and ignore the old answer.

@@ -5,8 +5,10 @@
  * SurfaceView. onResume, surfaceChanged and toggleCamera call startPreview; onPause, onStop and
  * toggleCamera call releaseCamera. The mDetectStop flag is shared by the frame callback, both
  * completion callbacks and the upload and lookup callbacks: accepting a face sets it so later
- * frames are dropped, and most failure paths clear it so scanning resumes. The faceType read from
- * the launching intent decides how a successful lookup ends the activity.
+ * frames are dropped, and a failed attempt clears it after RETRY_DELAY_MS so scanning resumes.
+ * Pausing or switching the lens abandons the attempt in flight, and mScanAttempt lets its late
+ * callbacks notice that. The faceType read from the launching intent decides how a successful
+ * lookup ends the activity.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -70,6 +73,10 @@
      * Result code returned to the caller when faceType is 1; faceType 3 returns 201 instead.
      */
     public static final int SUCCESS_TEACH_ACTIVITY = 300;
+    /**
+     * How long, in milliseconds, scanning waits after a failed attempt so its message can be read.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     public TextView tv_tip;
     public TextView tv_bottom_tip;
     public SurfaceView mSurfaceView;
@@ -160,116 +167,36 @@
      * Flips the facing and releases the camera, which also drops both strategies and removes the
      * surface callback. It then re-runs SDK setup, which restarts the scan animation. startPreview
      * then sees a null mCamera, so it opens the camera with the new facing and reads fresh
-     * parameters.
+     * parameters. An attempt in flight belongs to the old lens, so it is abandoned first.
      */
     private void toggleCamera(View v) {
+        abandonAttempt();
         isFrontCamera = !isFrontCamera;
         releaseCamera();
         initFaceSdk();
         startPreview();
-
+        mDetectStop = false;
     }
 
     /**
      * Uploads the saved image and, on success, passes the returned md value as the meta id for the
-     * face lookup. Every failure path that clears mDetectStop lets the next preview frame be
-     * detected again.
+     * face lookup. The attempt number is captured here; once it is out of date, the callbacks do
+     * nothing.
      */
     public final void uploadFaceImage(String imagePath) {
+        final int attempt = mScanAttempt;
         ResourceUploader.uploadLocalFile(getContext(), null, "image", imagePath, new ResourceUploader.UploadListener() {
             @Override
             public void onSuccess6(UploadResouceBean resp) {
-                // A missing response or an empty md ends the attempt and re-enables detection.
-                if (resp == null || TextUtils.isEmpty(resp.getMd())) {
-                    mDetectStop = false;
+                if (attempt != mScanAttempt) {
                     return;
                 }
-                String metaId = resp.getMd();
-                if (TextUtils.isEmpty(metaId)) {
+                // A missing response or an empty md ends the attempt.
+                if (resp == null || TextUtils.isEmpty(resp.getMd())) {
+                    failAttempt();
                     return;
                 }
-
-                // The lookup result decides the outcome. Code 0 with faceType 1 or 3 returns to
-                // the caller; code 0 with any other faceType opens a page; any other code shows
-                // the server message and resumes scanning.
-                SchoolApi.getUserInfoByAipFace(getContext(), true, null, metaId, new SchoolApi.UserFaceCallback() {
-                    @Override
-                    public void onUserFaceInfo(BaseUserFaceInfoBean base) {
-                        if (base == null) {
-                            ToastUtil.show(getContext(),"\u83b7\u53d6\u4fe1\u606f\u5931\u8d25");
-                            mDetectStop = false;
-                            return;
-                        }
-                        if (base.getCode() == 0) {
-                            // Returns the uid inside a Bundle under "uid", with result code
-                            // SUCCESS_TEACH_ACTIVITY (300), and finishes the host activity.
-                            if (faceType == 1) {
-                                Intent intent = new Intent();
-                                LogUtil.info("FaceScan", "uid " + base.data.uid);
-                                intent.putExtra("uid ", base.data.uid);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("uid", base.data.uid);
-                                intent.putExtra("bundle", bundle);
-                                getActivity().setResult(SUCCESS_TEACH_ACTIVITY, intent);
-                                getActivity().finish();
-                            } else if (faceType == 3) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("uid", "yuschool_uid:" + base.data.uid);
-                                intent.putExtra("bundle", bundle);
-                                getActivity().setResult(201, intent);
-                                getActivity().finish();
-                            } else {
-                                // Opens the page only when the user has a growth_performance_url;
-                                // the title is the user's name followed by a fixed suffix.
-                                if (!TextUtils.isEmpty(base.data.growth_performance_url)) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(base.data.name).append("成长表现");
-                                    List<ClassInfoBean> classX = base.data.classX;
-                                    long classId = 0;
-                                    // Starts from a placeholder whose class id is "0" and takes
-                                    // the first class whose type is "2". For example, classes
-                                    // typed "1" and "2" with ids "15" and "27" give classId 27. If
-                                    // no class has type "2", the result is 0, and a class id that
-                                    // does not parse also leaves classId at 0.
-                                    if (classX != null && classX.size() > 0) {
-                                        ClassInfoBean info = new ClassInfoBean();
-                                        info.setClass_id("0");
-                                        for (ClassInfoBean cs : classX) {
-                                            if (cs.getType().equals("2")) {
-                                                info = cs;
-                                                break;
-                                            }
-                                        }
-                                        try {
-                                            classId = Long.parseLong(info.getClass_id());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // A uid that does not parse as a number leaves userId at 0.
-                                    long userId = 0;
-                                    try {
-                                        userId = Long.valueOf(base.data.uid);
-                                    } catch (Exception e) {
-                                    }
-                                    // Opens the page with request code 1001 and then finishes the
-                                    // host activity, so the scan screen does not stay behind it.
-                                    ActivityNavigator2.openEvaluateWxappPage(getActivity(), 1001, sb.toString(),
-                                            base.data.growth_performance_url, classId,
-                                            userId, 3, 3, false);
-                                    getActivity().finish();
-                                } else {
-                                    ToastUtil.show(getContext(),"\u8be5\u7528\u6237\u6ca1\u6709\u6210\u957f\u8868\u73b0\u6570\u636e");
-                                }
-                            }
-                        } else {
-                            ToastUtil.show(getContext(), base.getMessage());
-                            tv_content.setText("\u8bc6\u522b\u5931\u8d25");
-                            mDetectStop = false;
-                        }
-                    }
-                });
+                lookUpFace(resp.getMd(), attempt);
             }
 
             @Override
@@ -279,11 +206,129 @@
 
             @Override
             public void onFailure() {
-                // Upload failure: shows the failure text and re-enables detection.
-                tv_content.setText("\u8bc6\u522b\u5931\u8d25");
-                mDetectStop = false;
+                if (attempt == mScanAttempt) {
+                    failAttempt();
+                }
             }
         });
+    }
+
+    /**
+     * Looks the person up by meta id. Code 0 goes on to showUser; a missing result or any other
+     * code shows a message and fails the attempt.
+     */
+    private void lookUpFace(String metaId, final int attempt) {
+        SchoolApi.getUserInfoByAipFace(getContext(), true, null, metaId, new SchoolApi.UserFaceCallback() {
+            @Override
+            public void onUserFaceInfo(BaseUserFaceInfoBean base) {
+                if (attempt != mScanAttempt) {
+                    return;
+                }
+                if (base == null) {
+                    ToastUtil.show(getContext(),"\u83b7\u53d6\u4fe1\u606f\u5931\u8d25");
+                    failAttempt();
+                } else if (base.getCode() != 0) {
+                    ToastUtil.show(getContext(), base.getMessage());
+                    failAttempt();
+                } else {
+                    showUser(base);
+                }
+            }
+        });
+    }
+
+    /**
+     * faceType 1 and 3 return the uid to the caller. Any other value opens the growth page, or
+     * resumes scanning when the user has no growth_performance_url.
+     */
+    private void showUser(BaseUserFaceInfoBean base) {
+        if (faceType == 1) {
+            Intent intent = new Intent();
+            LogUtil.info("FaceScan", "uid " + base.data.uid);
+            intent.putExtra("uid ", base.data.uid);
+            returnUid(intent, base.data.uid, SUCCESS_TEACH_ACTIVITY);
+        } else if (faceType == 3) {
+            returnUid(new Intent(), "yuschool_uid:" + base.data.uid, 201);
+        } else if (!TextUtils.isEmpty(base.data.growth_performance_url)) {
+            openGrowthPage(base);
+        } else {
+            ToastUtil.show(getContext(),"\u8be5\u7528\u6237\u6ca1\u6709\u6210\u957f\u8868\u73b0\u6570\u636e");
+            resumeScanLater();
+        }
+    }
+
+    /**
+     * Returns the uid inside a Bundle under "uid" and finishes the host activity.
+     */
+    private void returnUid(Intent intent, String uid, int resultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        intent.putExtra("bundle", bundle);
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the page with request code 1001 and then finishes the host activity, so the scan
+     * screen does not stay behind it.
+     */
+    private void openGrowthPage(BaseUserFaceInfoBean base) {
+        // A uid that does not parse as a number leaves userId at 0.
+        long userId = 0;
+        try {
+            userId = Long.parseLong(base.data.uid);
+        } catch (Exception e) {
+        }
+        ActivityNavigator2.openEvaluateWxappPage(getActivity(), 1001, base.data.name + "成长表现",
+                base.data.growth_performance_url, findClassId(base.data.classX),
+                userId, 3, 3, false);
+        getActivity().finish();
+    }
+
+    /**
+     * Id of the first class whose type is "2", or 0 when there is none or its id does not parse.
+     */
+    private long findClassId(List<ClassInfoBean> classX) {
+        if (classX == null) {
+            return 0;
+        }
+        for (ClassInfoBean cs : classX) {
+            if (cs.getType().equals("2")) {
+                try {
+                    return Long.parseLong(cs.getClass_id());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the failure text and resumes scanning after the delay.
+     */
+    private void failAttempt() {
+        tv_content.setText("\u8bc6\u522b\u5931\u8d25");
+        resumeScanLater();
+    }
+
+    /**
+     * Ends the current attempt and re-enables detection after RETRY_DELAY_MS.
+     */
+    private void resumeScanLater() {
+        abandonAttempt();
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Outdates the current attempt and any pending resume. Detection stays off until the caller
+     * turns it on again.
+     */
+    private void abandonAttempt() {
+        mScanAttempt++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mDetectStop = true;
     }
 
     /**
@@ -300,8 +345,7 @@
         LogUtil.info("FaceScan", "path " + imagePath);
         // saveBitmapToCache returns an empty path on any exception, which includes a null bitmap.
         if (TextUtils.isEmpty(imagePath)) {
-            tv_content.setText("\u8bc6\u522b\u5931\u8d25");
-            mDetectStop = false;
+            failAttempt();
             return;
         }
         uploadFaceImage(imagePath);
@@ -352,10 +396,18 @@
     public int mPreviewHeight;
     public FaceConfig mFaceConfig;
     /**
-     * True while a captured face is being saved, uploaded and looked up; while set, preview frames
-     * and completion callbacks return immediately.
+     * True while a captured face is being saved, uploaded and looked up, during the delay after a
+     * failure, and while paused; while set, preview frames and completion callbacks return
+     * immediately.
      */
     public boolean mDetectStop = false;
+    /**
+     * Moves on whenever an attempt fails or is abandoned, so a callback holding an older number
+     * knows its answer is no longer wanted.
+     */
+    private int mScanAttempt = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> mDetectStop = false;
     /**
      * Index of the open camera. openCamera sets it before getCameraDisplayOrientation reads it in
      * startPreview.
@@ -730,6 +782,8 @@
         // startPreview here opens the camera; surfaceChanged calls it again once the surface has a
         // size.
         mVolumeReceiver = VolumeUtils.registerVolumeReceiver(getContext(), this);
+        // onPause left detection off; every return to the screen scans afresh.
+        mDetectStop = false;
         startPreview();
     }
 
@@ -752,6 +806,8 @@
         // Releasing the camera on pause frees it for other apps; the scan animation is stopped
         // too.
         super.onPause();
+        // The answer to an attempt in flight must not act on a screen the user has left.
+        abandonAttempt();
         releaseCamera();
         if (faceScanView != null) {
             faceScanView.onStop();
